PIN pad error codes are reported to the driver inconsistently. Only 65281 counts as a timeout, while code 35, whose text also says timeout, arrives as an UNKNOWN error. The two cancel codes, 27 and 42, arrive as UNKNOWN errors, not as the CANCEL PIN result that an empty completion already gives. Callers therefore see a user backing out as a device failure and cannot react to both timeouts the same way. Cancel codes should report CANCEL, both timeout codes should report TIMEOUT, every other code should stay UNKNOWN, and the error texts should stay as they are.

The listener turns PIN pad callbacks into delegate calls. `onStateDone` reports `PINResult.CANCEL` with null KSN and block. `onInputting` reports ENTERED or BYPASS depending on whether the extras carry a "PIN" string. `onError` makes one decision: if the code is exactly 65281 it calls `delegate.onError` with `ErrorCode.TIMEOUT`, and otherwise with `ErrorCode.UNKNOWN`. In both cases the text is "PIN输入失败, " followed by `getPinErrorMessage(error)`. The comments already admit that 35 also has a timeout text, that 27 and 42 have cancel texts, and that all three still come out as UNKNOWN.

The root of the problem is that the decision about what kind of failure a code means sits in a single hard-coded comparison. The meaning of each code lives in the message switch. The two can drift apart, and they already have. `getPinErrorMessage` knows that 35 is "超时" and that 42 is "输入PIN 时，用户取消", but `onError` knows about none of that.

Two concrete inputs show the current behaviour. For error 35, `onError` takes the else branch and calls `onError(UNKNOWN, "PIN输入失败, 超时")`. A caller that treats TIMEOUT specially, for example by offering a retry, misses this timeout. For error 42 the result is `onError(UNKNOWN, "PIN输入失败, 输入PIN 时，用户取消")`. The user pressed cancel on the pad, but the delegate is told the PIN step failed for an unknown reason. A user who backs out through `onStateDone` instead gets a clean CANCEL result.

Under the new behaviour, error 35 produces `onError(TIMEOUT, "PIN输入失败, 超时")`. The same text as before now comes with the error code that matches it. Error 42, and likewise 27, produces `onReturnPINResult(PINResult.CANCEL, null, null)`, exactly what `onStateDone` produces. Error 65281 still gives `onError(TIMEOUT, "PIN输入失败, PIN输入超时")`. Error 65283 still gives `onError(UNKNOWN, "PIN输入失败, 未知的PIN输入错误")`. Any unmapped code still reaches the default branch of the message switch, gets logged, and is reported as UNKNOWN with "错误".

I want the classification to be a named, testable step rather than a longer if-chain inside `onError`. I will add a small package-private enum with three kinds: cancelled, timed out and failed. A static method maps a code to a kind, and `onError` switches on that kind. The method is static and has no dependency on the driver or the context, so a plain unit test can call it directly. It does not need an Android `Context` or a mock delegate.

The codes the classification depends on should not appear as bare numbers in two separate switches. I will give the six codes that matter names as static final int constants: the two cancels, the two timeouts, and the communication and unknown PIN-input codes. The matching case labels in `getPinErrorMessage` will use those names. Because the constants are compile-time constants, they remain valid case labels. The message switch and the classification switch then visibly refer to the same codes. Anyone adding a new timeout code has an obvious place to put it.

I considered a larger restructuring: a table of entries that carry both the text and the kind, replacing the message switch. That would keep everything in one place. But it rewrites every case of a long switch whose texts must stay character for character, for little gain. It also risks disturbing `getPinErrorMessage`, which is public. Other code may call it, and its signature and results must not change. Matching on the message text, for instance looking for "超时" or "取消", is the other shortcut the code suggests. It is fragile, because it ties behaviour to display strings. Code 46's text, for example, contains neither word, and future texts could contain them by accident.

Reporting a cancel as a CANCEL result rather than an error is the central behavioural choice. The argument for it is symmetry. The listener already treats "done without input" as CANCEL, and a user pressing cancel on the pad is the same outcome from the caller's point of view. The cost is that the cancel text no longer reaches the delegate, because `onReturnPINResult` takes no message. I accept that. The CANCEL result itself carries the meaning, and the text only restated it. The driver creates this listener with `new PinListener(this, context)`, and that construction stays as it is. Only the delegate calls it makes for these three codes change.

The mapping for communication errors stays as it is. Code 36 and code 65282 both describe communication failures. `UMSSwipeBasic.ErrorCode` here is only known to offer TIMEOUT and UNKNOWN, so inventing a mapping to some other constant would be guessing at an API. Those codes stay in the failed group and are reported as UNKNOWN, as now. The enum only has to distinguish the cases that change the delegate call.

Several comments become false and have to be mended. The file header says only one code is classed as a timeout. The comment in `onError` says the same and names 35 as UNKNOWN. The comment above case 27 says 27 and 42 surface as UNKNOWN errors, not as a CANCEL result. The comment above the high codes says they are the ones `onError` tests. After the change, `onError` tests kinds, and the timeout group includes 35. Each of these comments will say what the new code does.

Within `onError`, the switch over the enum uses a default branch for the failed kind. This keeps the UNKNOWN call reachable for anything not explicitly cancelled or timed out. Each branch ends in `break`, so exactly one delegate call is made per error, as today. The message for the error branches is still built by calling `getPinErrorMessage(error)`. For unmapped codes the log line in its default branch therefore still fires, but only on the error paths. For the cancel codes the message method is no longer called at all. Those codes have their own cases, so the log line never fired for them anyway.

Case order in the message switch is irrelevant because every case returns. Replacing a few numeric labels with named constants changes no result, and the case for 54 after 78 behaves exactly as before. Duplicate labels are impossible as long as the constants keep their current values, and the compiler would reject a clash.

A test should pin the classification directly. 27 and 42 should be cancelled, 35 and 65281 timed out, and 36, 65282, 65283 and an unmapped value such as 0 failed. A second set of tests, using a fake delegate, should check the calls. Error 42 should produce a single CANCEL result with null KSN and null block. Error 35 should produce TIMEOUT with "PIN输入失败, 超时". Error 65283 should still produce UNKNOWN with its existing text. One more check should confirm that `getPinErrorMessage` returns the same strings for the codes whose labels were renamed.

The scope stays within error reporting. `onInputting`, with its unchecked KSN and its BYPASS on a missing block, and `onStateDone` stay exactly as they are. The message texts, the log line, the "PIN输入失败, " prefix and the public signature of `getPinErrorMessage` are untouched. The only differences a caller sees are CANCEL results for 27 and 42, TIMEOUT for 35, and the new package-private names.

@@ -1,8 +1,9 @@
 /*
  * Converts PIN pad callbacks into delegate PIN results or errors for the driver. Completion
  * without input reports CANCEL. Input with a PIN block reports ENTERED with its KSN, and input
- * without one reports BYPASS. Errors are reported with text from getPinErrorMessage, and only one
- * code is classed as a timeout.
+ * without one reports BYPASS. Error codes that name a cancel also report CANCEL; codes that name a
+ * timeout are reported as TIMEOUT errors and all others as UNKNOWN, with text from
+ * getPinErrorMessage.
  */
 package com.landicorp.android.umsapi;
 
@@ -14,6 +15,31 @@
 import com.dorsaza.api.listener.PinpadListener;
 
 class PinListener extends PinpadListener {
+    /** Error code: the user cancelled on the PIN pad. */
+    static final int ERROR_USER_CANCEL = 27;
+    /** Error code: the PIN pad timed out. */
+    static final int ERROR_TIMEOUT = 35;
+    /** Error code: the user cancelled while entering the PIN. */
+    static final int ERROR_PIN_INPUT_CANCEL = 42;
+    /** Error code: PIN input timed out. */
+    static final int ERROR_PIN_INPUT_TIMEOUT = 65281;
+    /** Error code: communication failed during PIN input. */
+    static final int ERROR_PIN_INPUT_COMM = 65282;
+    /** Error code: PIN input failed for an unknown reason. */
+    static final int ERROR_PIN_INPUT_UNKNOWN = 65283;
+
+    /**
+     * How a PIN pad error code is reported to the delegate.
+     */
+    enum PinErrorKind {
+        /** The user backed out; reported as a CANCEL PIN result, not as an error. */
+        CANCELLED,
+        /** The PIN pad gave up waiting; reported as a TIMEOUT error. */
+        TIMED_OUT,
+        /** Anything else; reported as an UNKNOWN error. */
+        FAILED
+    }
+
     PinListener(NativeSwipeICCServiceDriver driver, Context context) {
         super(context);
         this.driver = driver;
@@ -26,12 +52,19 @@
 
     @Override
     protected void onError(int error) {
-        // Only 65281 is reported as TIMEOUT. Every other code, including 35, whose text also names
-        // a timeout, is reported as UNKNOWN.
-        if (error == 65281) {
-            driver.delegate.onError(UMSSwipeBasic.ErrorCode.TIMEOUT, "PIN输入失败, " + getPinErrorMessage(error));
-        } else {
-            driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "PIN输入失败, " + getPinErrorMessage(error));
+        // Cancel codes end the PIN step the same way onStateDone does, so the delegate sees a
+        // CANCEL result rather than an error. Both timeout codes share the TIMEOUT error code;
+        // every other code is reported as UNKNOWN with its text.
+        switch (classifyPinError(error)) {
+            case CANCELLED:
+                driver.delegate.onReturnPINResult(UMSSwipeBasic.PINResult.CANCEL, null, null);
+                break;
+            case TIMED_OUT:
+                driver.delegate.onError(UMSSwipeBasic.ErrorCode.TIMEOUT, "PIN输入失败, " + getPinErrorMessage(error));
+                break;
+            default:
+                driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "PIN输入失败, " + getPinErrorMessage(error));
+                break;
         }
     }
 
@@ -50,6 +83,24 @@
     }
 
     /**
+     * Decides how a PIN pad error code reaches the delegate. The cancel and timeout groups are the
+     * codes whose texts in getPinErrorMessage name a cancel or a timeout; all other codes, mapped
+     * or not, are FAILED.
+     */
+    static PinErrorKind classifyPinError(int error) {
+        switch (error) {
+            case ERROR_USER_CANCEL:
+            case ERROR_PIN_INPUT_CANCEL:
+                return PinErrorKind.CANCELLED;
+            case ERROR_TIMEOUT:
+            case ERROR_PIN_INPUT_TIMEOUT:
+                return PinErrorKind.TIMED_OUT;
+            default:
+                return PinErrorKind.FAILED;
+        }
+    }
+
+    /**
      * Maps a PIN pad error code to display text. Each case returns directly, so case order has no
      * effect; for example, 54 resolves even though it is listed after 78.
      */
@@ -57,9 +108,9 @@
         String reason;
         String message;
         switch (error) {
-            // Codes 27 and 42 both carry cancel texts, but through onError they surface as UNKNOWN
-            // errors, not as a CANCEL result.
-            case 27:
+            // Codes 27 and 42 both carry cancel texts; through onError they surface as a CANCEL
+            // result, so these texts are not passed to the delegate.
+            case ERROR_USER_CANCEL:
                 message = "用户取消";
                 return message;
             case 32:
@@ -71,7 +122,7 @@
             case 34:
                 message = "空间不足";
                 return message;
-            case 35:
+            case ERROR_TIMEOUT:
                 message = "超时";
                 return message;
             case 36:
@@ -89,7 +140,7 @@
             case 41:
                 message = "敏感服务认证错误";
                 return message;
-            case 42:
+            case ERROR_PIN_INPUT_CANCEL:
                 message = "输入PIN 时，用户取消";
                 return message;
             case 43:
@@ -156,15 +207,15 @@
                 reason = "无法使用目标密钥区之外的密钥或同时引用了不同密钥区的密钥";
                 message = reason;
                 return message;
-            // These three high codes are the ones onError tests; 65281 gets the timeout text
-            // alongside the TIMEOUT error code.
-            case 65281:
+            // The high PIN-input codes. 65281, like 35, is classed as a timeout and gets its text
+            // alongside the TIMEOUT error code; the other two are reported as UNKNOWN.
+            case ERROR_PIN_INPUT_TIMEOUT:
                 message = "PIN输入超时";
                 return message;
-            case 65282:
+            case ERROR_PIN_INPUT_COMM:
                 message = "PIN输入通讯异常";
                 return message;
-            case 65283:
+            case ERROR_PIN_INPUT_UNKNOWN:
                 reason = "未知的PIN输入错误";
                 message = reason;
                 return message;
